On the see-all page, one back press should be reported to the view model once, and should leave the page once. Today that holds only if `backEvent` arrives after the callback has switched itself off. If the event is raised immediately, or without a system back press, the press can be routed through the page's own handler again and reported twice. If something else consumes the press and the page stays open, later presses are not reported at all. Back handling should work the same way in all these cases, for as long as the page is in use.

The back handling is split between two places that depend on each other's timing. `handleBackPressed` registers a callback that calls `homeModuleViewModel.onBackPressed()` and then sets `isEnabled = false`. Separately, the `backEvent` observer in `setUpNavigation` calls `requireActivity().onBackPressed()`, relying on the callback being disabled by then, so that the dispatcher moves on to the next handler.

The comment in the observer states that assumption outright: the callback has already disabled itself. The order inside the callback does not guarantee it. The view model is told first and the flag is cleared second, so anything the view model does synchronously happens while the callback is still enabled. I don't know how `backEvent` is raised, but an observable event that is set on the main thread while its observer is active normally delivers during the call, so this case is probably the usual one.

Take one system back press with an event that delivers synchronously. Under the present lines, `isEnabled` is true when `onBackPressed()` runs on the view model. The observer fires and calls the activity's back handling, and the dispatcher finds the same callback still enabled. The view model therefore receives a second `onBackPressed()` for one press. Whether this then settles depends on how the event treats a nested update, and that is not something a fragment should rely on.

The same thing happens if the view model raises `backEvent` by itself, for instance from an on-screen control. I can't say whether such a control exists, but the observer accepts the event from any source. In that case no callback has run and nothing has disabled it, so the activity's back handling goes straight into the page's handler, and the view model is told about a back press that the user never made through the system.

The opposite fault appears when the page survives the press. Once `isEnabled` becomes false, nothing in the present code sets it back to true, and a new callback is only created by another run of `handleBackPressed`. If another handler in the activity consumes the press, or the activity moves to the background without finishing, the view stays alive with a dead callback. Of two such presses the view model hears about one, and the second passes the page by.

Swapping the two statements in the callback would fix the synchronous case, but only that one. An event that does not start from a system press would still meet an enabled callback, and the callback would still never come back to life. The responsibility for being enabled has to cover the whole sequence of reporting, leaving and possibly staying, so I want one object to own it. A private inner class, `LeavePageCallback`, extends `OnBackPressedCallback` and offers `leavePage()` to the `backEvent` observer.

Another option is to keep the callback enabled until `backEvent` arrives. I decide against that, because a press for which the view model raises no event would then trap the user on the page. Today a second press falls through in that situation, and I want to keep that way out. So `handleOnBackPressed` disables the callback first and reports second, and it does not enable it again by itself.

`leavePage()` also disables the callback before it calls the activity's back handling, which covers events that did not begin with a system press. It holds an `isLeaving` flag as well, so a repeated `backEvent` that arrives while the page is already on its way out does nothing. Without that flag, a duplicate event could send the activity back twice and close the screen underneath.

The harder question is when to enable the callback again. Checking directly after `requireActivity().onBackPressed()` is too early, because a fragment pop can be queued rather than performed at once. Posting the check on the view lets work that is already queued on the main thread run first. The check then looks at `isRemoving` and at the activity's `isFinishing`, and calls `rearm()` only if neither indicates that the page is closing. An absent activity counts as closing.

A pop can also be immediate, in which case the fragment's view may already be gone when the activity's call returns. I use `view?.post` for that reason, since `requireView()` would throw there. Skipping the check is fine in that case, because the callback is registered with `viewLifecycleOwner` and goes away together with the view.

That leaves a press that never produced an event, followed by the user leaving the app and returning. For this I call `rearm()` in `onStart`, so each return to the page begins with a working callback. On the first start the call changes nothing, because the callback is created enabled. The fragment's `onStart` runs before its view lifecycle reaches the started state, so an event held back until then still finds a callback that `leavePage()` can disable.

Since `onStart` and the observer both need the callback, the fragment keeps it in a nullable `backPressedCallback` property and clears it in `onDestroyView`, so no callback outlives the view it belongs to. `SeeAllActivity` adds this fragment through `newInstance`, and that entry point is unaffected. There, a back press that finishes the activity makes `isFinishing` true, so the callback stays disabled. If the activity closes through an exit transition, `isFinishing` may turn true only later, and another press during the transition would be reported again. I accept that, as it is a real second press.

With the new lines, the first example goes like this: the press sets `isEnabled` to false, the view model receives one `onBackPressed()`, and the synchronous event reaches `leavePage()`. The activity's back handling then skips this callback and goes to the next handler. In the surviving-page example, the posted check finds `isRemoving` and `isFinishing` both false and enables the callback again, so two presses give two reports.

Tests should pin down the number of calls and not just the final screen. With a fake view model that raises `backEvent` synchronously, one press should give exactly one `onBackPressed()` on the view model and one press seen by an outer handler. An event raised without a press should give zero reports and one outer press. With an outer handler that consumes the press, a second press after the main looper is idle should be reported too. Finally, two events in a row before the posted check runs should reach the outer handler only once.

@@ -3,7 +3,9 @@
  * injected module view model, the branding view model and a layout manager into the inflated
  * layout. Navigation is wired while the view is created. A back press first goes to the view
  * model's onBackPressed, and the view model's backEvent then triggers the activity's back
- * handling. Navigation events are routed through the brand navigation controller, and details
+ * handling. LeavePageCallback owns that sequence: it reports each press once, leaves the page once,
+ * and starts listening again when the page turns out to stay open.
+ * Navigation events are routed through the brand navigation controller, and details
  * clicks go to the graph navigator only when a NavController was injected.
  */
 package com.ralleria.android.neutron.brand.module.seeall
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import com.ralleria.android.neutron.brand.module.ModuleProvider
@@ -80,6 +82,11 @@
      */
     private val mvpdBrandingViewModel: MvpdBrandingViewModel by lazy { mvpdBrandingViewModelProvider.provide() }
 
+    /**
+     * Belongs to the current view: created while navigation is wired and cleared in onDestroyView.
+     */
+    private var backPressedCallback: LeavePageCallback? = null
+
     override val module: Module
         get() = argument.module
 
@@ -90,6 +97,13 @@
         pageViewViewModel.listenForPageView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A press that was never answered with a backEvent leaves the callback disabled. Returning
+        // to the page starts over with a callback that reports again.
+        backPressedCallback?.rearm()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentHomeSeeAllBinding.inflate(inflater, container, false).apply {
             viewModel = homeModuleViewModel
@@ -109,14 +123,18 @@
         }.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backPressedCallback = null
+    }
+
     private fun setUpNavigation() {
         handleBackPressed()
 
-        // Fires after the view model has reported the back press. The callback has already
-        // disabled itself, so the activity's onBackPressed reaches the next dispatcher handler
-        // instead of coming back here.
+        // The event may arrive while the press is still being handled, or without any system back
+        // press at all. The callback deals with both, so leaving always goes through it.
         homeModuleViewModel.backEvent.observe(viewLifecycleOwner) {
-            requireActivity().onBackPressed()
+            backPressedCallback?.leavePage()
         }
 
         mvpdStoreNavigationController.observe(mvpdBrandingViewModel)
@@ -136,13 +154,50 @@
     }
 
     private fun handleBackPressed() {
+        val callback = LeavePageCallback()
+        backPressedCallback = callback
         // Owned by the view lifecycle, so the callback is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Reports a back press to the view model and, once backEvent asks for it, hands the press on to
+     * the activity. It is disabled in between, so the activity's onBackPressed reaches the next
+     * dispatcher handler instead of coming back here.
+     */
+    private inner class LeavePageCallback : OnBackPressedCallback(true) {
+
+        private var isLeaving = false
+
+        override fun handleOnBackPressed() {
+            // Disabled before the view model is told, because backEvent may be delivered during
+            // this very call. It also lets a second press through if no backEvent follows.
+            isEnabled = false
             homeModuleViewModel.onBackPressed()
-            // Disabling the callback after the first press lets the back press that backEvent
-            // sends again fall through to other handlers, so one press both reports and leaves the
-            // page.
+        }
+
+        fun leavePage() {
+            // A repeated event must not send the activity back twice.
+            if (isLeaving) return
+            isLeaving = true
             isEnabled = false
+            requireActivity().onBackPressed()
+            // Posted because the page may be removed by a transaction that is still queued. The
+            // view is already null when the page was removed at once.
+            view?.post { rearmIfPageStays() }
+        }
+
+        fun rearm() {
+            isLeaving = false
+            isEnabled = true
+        }
+
+        private fun rearmIfPageStays() {
+            // Another handler may have consumed the press, which leaves this page open.
+            val isPageClosing = isRemoving || activity?.isFinishing != false
+            if (!isPageClosing) {
+                rearm()
+            }
         }
     }
 }
